When the apply-for-after-sales popup re-checks whether Next may be pressed, a greyed-out button leaves no trace of why. Each re-check should leave a debug log entry with the outcome and the values behind it, so a stuck button can be diagnosed. Button behaviour must stay the same.

setNextBtnStyle decides whether Next is usable through four different rules. With isShippedOrPickUp set, any selected good is enough. Otherwise a lone good with orderDetailStatus 20 needs applyType 2, any other lone good needs isSelectReturnType, and several goods need both a selection and isSelectReturnType. Each branch passes its result straight to setBtnEnabled, so nothing records which rule applied or which value failed it. On a device, a missing selection, a type not yet chosen and a status of 20 with the wrong type all look like the same grey button.

I want one entry per check, so I turn the nested if into an expression that yields the boolean, hand that to setBtnEnabled once, and log it afterwards with its inputs. A log call inside every branch would also work, but it means four messages to keep in step, and a fifth rule could easily be added without one. The conditions stay exactly as they are. The function keeps its name, parameter and public visibility, which matters because AfterSalesDetailActivity, OrderDetailActivity and OrderListDslItem all build this popup, and ApplySalesSelectionCallback holds an instance and may well call it.

Take three goods, one selected, no type chosen, isShippedOrPickUp false. Today the last branch disables Next in silence. With the log it still disables Next, and the entry reads enabled=false with goods=3, selected=1 and typeChosen=false, which points at the missing type. For a lone good with orderDetailStatus 20 and applyType 1, Next is again disabled, and the entry carries applyType=1 and orderDetailStatus=[20], so the failing rule can be read off directly.

An empty list is safe: the count is 0 and the statuses print as an empty list. I use Log.d because the check probably runs on every tap, and the message holds only counts, flags and status codes. Any code that sets the button without going through this function stays unlogged, which still has to be checked when reading a trace. A test should pin the enabled state for each of the four rules, and a plain JVM test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.dorviza.hk.ui.popup
 
 import android.content.Context
+import android.util.Log
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
@@ -268,20 +269,28 @@
   fun setNextBtnStyle(list: List<GoodsBean>) {
     // Example: with three goods, one selected and no panel clicked, isSelectReturnType is false,
     // so Next stays disabled; a single good with orderDetailStatus 20 needs applyType 2.
-    if (isShippedOrPickUp) {//已发货状态或自取待送状态，下一步按钮校验
-      mBinding.tvNext.setBtnEnabled(list.any { it.isSelect })
+    val enabled = if (isShippedOrPickUp) {//已发货状态或自取待送状态，下一步按钮校验
+      list.any { it.isSelect }
     } else {
       if (list.size == 1) {//单个商品和多个商品校验不一样
         if (list.first().orderDetailStatus == 20) {//订单状态=20时仅退款才可下一步
-          mBinding.tvNext.setBtnEnabled(applyType == 2)
+          applyType == 2
         } else {
           //下一步按钮校验
-          mBinding.tvNext.setBtnEnabled(isSelectReturnType)
+          isSelectReturnType
         }
       } else {
         //下一步按钮校验
-        mBinding.tvNext.setBtnEnabled(list.any { it.isSelect } && isSelectReturnType)
-      }
-    }
+        list.any { it.isSelect } && isSelectReturnType
+      }
+    }
+    mBinding.tvNext.setBtnEnabled(enabled)
+    // Logs every input of the rules above, so a disabled Next can be traced to the one that failed.
+    Log.d(
+      "ApplySalesPop",
+      "Next enabled=$enabled: shippedOrPickUp=$isShippedOrPickUp, goods=${list.size}, " +
+        "selected=${list.count { it.isSelect }}, typeChosen=$isSelectReturnType, " +
+        "applyType=$applyType, orderDetailStatus=${list.map { it.orderDetailStatus }}"
+    )
   }
 }
